Serialising a history entry whose note is null fails with "uri cannot be null", but only after the entry's object has been opened and its merchant and timestamp have gone out. The writer is left inside a half-finished object, so anyone who catches the exception cannot carry on with it, and the text produced so far ends in a broken fragment. A rejected entry should contribute nothing to the output and leave the writer where it was. The exception type and message, the JSON of valid entries, and the behaviour on reading must stay the same.

The write method tests the required note at the point where it reaches the uri key. By then beginObject has run, mp and ts are out, and writer.name("uri") has been called. The rule itself is right, since an entry without a note is not allowed in either direction. What is wrong is the moment at which it is applied: the adapter discovers that it cannot finish the object only once it has produced half of it. The comment above the check even says so.

Take an entry with merchant "m", timestamp 5, a null note and deleted false. Under the present lines the writer has received {"mp":"m","ts":5 when the IOException arrives, and it still holds uri as a name waiting for a value. With the check moved ahead of beginObject, the same entry gives the same IOException with the same text, and the writer has received nothing from it.

The leftover state is worse than a truncated string. A caller who catches the exception inside an array and tries to close that array is still nested in the entry's object, so JsonWriter rejects the call. If the caller instead writes the next entry, its object becomes the value of the pending uri name, which nests one entry inside another without any complaint. Neither outcome points back to the null note. This matters because SuggestionRequestAdapter fetches this adapter through Gson, and entries are probably written one after another into a request's history list.

The fix is to decide before producing anything. src is already known to be non-null once the early return has been passed, so the note can be tested there, directly before beginObject. The alternative of catching the problem late and closing the object would emit an entry without its uri, which the read side would then refuse. Writing to a buffer first and copying it over would also work, but it is far too much machinery for one field that can be inspected up front.

Since the test has to move anyway, I put it in a small private helper, requireNote, and let read call it as well. Both directions enforce the same rule with the same message today, in two separate copies. The message names the JSON key while the field is called note, and that oddity deserves one explanation in one place. I keep the text exactly as it is, because someone may match on it.

Reading does not change in effect. For {"mp":"m","ts":5} the note stays null, the object is consumed through endObject, and only then is the IOException thrown. That order is useful and I keep it: the reader already stands behind the rejected entry, which is the counterpart of what I want from the writer. The comment there should say this, since the remark about the message moves to the helper.

Valid entries keep their output. An entry with a null merchant, timestamp 5, note "u" and deleted false still gives {"mp":null,"ts":5,"uri":"u","del":false} on a writer that serialises nulls, because the keys and their order are untouched. One limit remains: if the entry sits inside a larger document, whatever the enclosing adapter has already written stays there. This adapter can only promise that it adds nothing itself. An entry whose note is set to null by another thread during the write would now slip past the check, but such sharing is not something the adapter guards against in general.

A test should write an entry with a null note to a JsonWriter over a StringWriter, expect the IOException with "uri cannot be null", and assert that the text is still empty. A second should open an array, write a good entry, catch the failure of a bad one, write another good one and close the array, then check that exactly the two good entries come out. A read of an object without uri should still throw, with the reader positioned after that object.

@@ -1,7 +1,8 @@
 /*
  * Converts a HistoryEntry to and from a JSON object with short keys: mp for merchant, ts for
  * timestamp, uri for note and del for deleted. The value under uri is required in both directions
- * and throws IOException when null. merchant may be null and is then written as JSON null. The
+ * and throws IOException when null; on write this happens before the entry produces any output.
+ * merchant may be null and is then written as JSON null. The
  * public typeToken lets SuggestionRequestAdapter fetch this adapter through Gson for its history
  * list.
  */
@@ -79,11 +80,22 @@
             }
         reader.endObject();
 
-        // The check runs only after the object has been consumed, and its message names the JSON
-        // key instead of the field.
-        if (instance.note == null)
+        // The check runs only after the object has been consumed, so a caller that catches the
+        // exception finds the reader positioned behind the rejected entry.
+        requireNote(instance);
+        return instance;
+    }
+
+    /**
+     * Enforces, for read and write alike, that an entry has a note. The message names the JSON key
+     * uri instead of the field.
+     *
+     * @param entry the entry to check, not null
+     * @throws IOException if the note of the entry is null
+     */
+    private static void requireNote(final HistoryEntry entry) throws IOException {
+        if (entry.note == null)
             throw new IOException("uri cannot be null");
-        return instance;
     }
 
     @Override
@@ -92,6 +104,10 @@
             writer.nullValue();
             return;
         }
+
+        // This has to come before beginObject: a rejected entry then adds nothing to the output,
+        // and a caller that catches the exception can go on using the writer.
+        requireNote(src);
 
         writer.beginObject();
 
@@ -105,10 +121,7 @@
        writer.value(src.timestamp);
 
        writer.name("uri");
-       // mp and ts are already written when this throws, so the writer is left holding a partial
-       // object.
-       if (src.note == null)
-           throw new IOException("uri cannot be null");
+       // requireNote has already rejected a null note before the object was opened.
        TypeAdapters.STRING.write(writer, src.note);
 
        writer.name("del");
